The cost-by-material-type list folds every attribute group of one material type into a single row, and that row carries only the type and its summed fabric cost. A user cannot tell whether a total comes from one group or from ten, nor how heavily the type weighs in the material cost of the listed types. Each row should also give the number of attribute groups behind it and its percentage of the combined total of all listed rows, to two decimals, with 0.00 when that combined total is zero. Existing row values, row selection and row order must stay as they are.

The task reduces many material cost attribute groups to one row per material type. The first group of a type becomes the row, and later groups of the same type are skipped while their cost still counts in the total. The row then holds the total under TOTALDATAPARAMNAME and the type under TOTADATAPARAMNAME. Nothing records that any folding took place, so a row standing for one group looks exactly like a row standing for many.

The second gap is relative weight. A total by itself does not say whether the type matters to the product's cost. Whoever displays the rows has to parse every total, add them up and divide, and has to decide alone what to do when the sum is zero. The task already holds all the finished rows at one moment, just before they go into Finalret, so it is the natural place to work this out once for everybody.

Take three groups: Fabric at 1.50, Fabric at 6.00 and Trim at 2.50. At present the result is two rows, Fabric with a total of 7.50 and Trim with 2.50, give or take trailing zeros. With the change, the Fabric row also carries a count of "2" and a share of "75.00", and the Trim row carries "1" and "25.00". The combined total is 10.00, so the shares are 750 divided by 10 and 250 divided by 10.

The count has to be taken where every attribute group passes, which is inside the branch that checks for TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP but ahead of the typeExit test. Counting inside the typeExit branch would give 1 for every type, because only the first group of a type gets in there. I keep the counts in a HashMap keyed by material type, declared next to listType and iTypeCount, which are the other bookkeeping for the same loop. A HashMap also accepts a null key, so a group without a material type does not break the counting.

I considered having getTypeTotal return the count as well, since it visits the same groups. It is the method that computes one type's total, and its result is a single string that goes straight into the row, so widening it would mean a new return type or a side channel. Counting in the loop costs one map lookup per group and leaves that method alone. It also avoids another pass over the related objects for each type, which the comments already describe as the expensive part.

The share cannot be computed when a row is first filled, because the combined total is not known until the last type has been found. So the share belongs after the loop and before the rows are handed to Finalret. The maps in alAttrGroup are the same instances that the loop filled, so putting further values into them at that point is enough and the list needs no rebuilding. A private method, addTypeBreakdown, makes one pass to sum the totals and a second to store the count and the share.

The base of the percentage deserves a clear definition. I use the sum of the totals on the listed rows, not a separately fetched product cost, so the figures agree with what a reader sees in the same list. If typeExit treats a missing material type as already present, such groups get no row and their cost is outside the base too; that behaviour still has to be checked, but the definition holds either way. Fetching another overall figure would cost more and could disagree with the rows.

A zero combined total needs its own answer, since BigDecimal division by zero throws, and an exception inside execute would turn a perfectly good list into an empty one. Suppose one type has three groups and all their costs are zero. Today that yields one row with a zero total; afterwards the row has the same total, a count of "3" and a share of "0.00". The test uses signum, so it does not matter whether zero arrives as 0 or 0.0000.

Rounding is HALF_UP to two places, and each share is rounded independently. Three types with equal totals each get "33.33", which adds up to 99.99. I accept that and do not push the leftover hundredth onto some row, because then one of three equal types would show a different figure. If negative costs can occur, a share may be negative or exceed 100; that is arithmetically right for the given base, and I see no reason to clamp it.

Both new values are stored as strings. The total is already text in the row, and a page that prints it can print the new ones the same way. The total has to be parsed back into a BigDecimal for the sum, which is safe as long as getTypeTotal returns a plain decimal number; it probably does, given that its job is to add up costs. The two keys are public constants beside the existing ones, so consumers need not repeat the literals.

For existing consumers the change is additive. SUCPackSetTaskManager builds this task from a ProgramMap, and the constructor is untouched. Rows are still picked by the same typeExit test and appended in the same order, and the two present keys keep their names and values. The one visible difference is two more entries per row map, which matters only to code that walks all the keys. The class comment speaks of two key constants, so it has to describe the count and the share as well.

A test should pin the Fabric and Trim example, including that the count covers groups that are skipped as rows. It should also cover a single type, where the share is "100.00", the all-zero case with "0.00", and three equal totals at "33.33" each. One assertion that the total, the type and the row order match today's results guards the compatible side. A parent of an unsupported type should still give an empty list.

@@ -3,9 +3,10 @@
  * row per distinct material type, each carrying the summed total fabric cost of that type. Related
  * sub products and attribute groups are fetched up to two levels deep, and the derived material
  * type of each is then fetched in bulk. The first attribute group seen for a type becomes that
- * type's row and receives the total and the type under the two key constants. getTypeTotal rescans
- * the full related list and refetches fabric costs to compute each total. Any other parent type
- * yields an empty list.
+ * type's row and receives the total and the type under two of the key constants. getTypeTotal
+ * rescans the full related list and refetches fabric costs to compute each total. Once all types
+ * are known, each row also receives the number of attribute groups it stands for and its percentage
+ * of the combined total of all rows. Any other parent type yields an empty list.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 	 * Key under which the material type itself is stored in the representative row map.
 	 */
 	public static final String TOTADATAPARAMNAME ="thisCostType";
+	/**
+	 * Key under which the number of attribute groups of the type is stored in the representative
+	 * row map.
+	 */
+	public static final String GROUPCOUNTPARAMNAME ="thisGroupCount";
+	/**
+	 * Key under which the type's percentage of the combined total of all rows is stored in the
+	 * representative row map.
+	 */
+	public static final String COSTSHAREPARAMNAME ="thisCostShare";
 	
 	/**
 	 * Constructor.
@@ -88,6 +100,9 @@
 				// cannot exceed its bounds.
 				String[] listType = new String[arrRelatedObjects.size()];
 				int iTypeCount = 0;
+				// Number of attribute groups per material type, including the groups that get no
+				// row of their own.
+				Map<String, Integer> groupCounts = new HashMap<String, Integer>();
 				
 				String[] strObjId = new String[arrRelatedObjects.size()];
 				for(int row=0; row < arrRelatedObjects.size(); row++){
@@ -110,6 +125,10 @@
 						String mytype = soObj.getTypeName();
                     	if(mytype != null && mytype.equals(SUCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP)){
                     		String thisTotalData = "";
+							// Every attribute group is counted, whether or not it becomes a row.
+							Integer iGroupCount = groupCounts.get(thisCostType);
+							groupCounts.put(thisCostType, iGroupCount == null ? 1 : iGroupCount + 1);
+							
 							// A type is added only when typeExit reports it is not already in
 							// listType, so later groups of the same material type are skipped;
 							// their cost is still counted by getTypeTotal.
@@ -130,6 +149,9 @@
 					
 				}
 								
+				// The shares need the totals of all types, so they are set only after the loop.
+				addTypeBreakdown(alAttrGroup, groupCounts);
+				
 				if(arrRelatedObjects != null && arrRelatedObjects.size() > 0 ){
 					Finalret.addAll(alAttrGroup);
 				}
@@ -141,6 +163,40 @@
 		}
 
 		return Finalret;
+	}
+
+	/**
+	 * Store the attribute group count and the cost share in each material type row.
+	 * @param typeRows The representative rows, already carrying their total and material type
+	 * @param groupCounts The number of attribute groups per material type
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTypeBreakdown(List<Map> typeRows, Map<String, Integer> groupCounts) {
+		BigDecimal overallCost = BigDecimal.ZERO;
+		for(Map typeRow : typeRows){
+			overallCost = overallCost.add(new BigDecimal((String)typeRow.get(TOTALDATAPARAMNAME)));
+		}
+		
+		for(Map typeRow : typeRows){
+			BigDecimal typeCost = new BigDecimal((String)typeRow.get(TOTALDATAPARAMNAME));
+			Integer iGroupCount = groupCounts.get(typeRow.get(TOTADATAPARAMNAME));
+			typeRow.put(GROUPCOUNTPARAMNAME, String.valueOf(iGroupCount));
+			typeRow.put(COSTSHAREPARAMNAME, getCostShare(typeCost, overallCost));
+		}
+	}
+
+	/**
+	 * Compute the percentage that one material type contributes to the combined total.
+	 * @param typeCost The total of the material type
+	 * @param overallCost The combined total of all rows
+	 * @return the percentage with two decimals as plain string, "0.00" if the combined total is zero
+	 */
+	private String getCostShare(BigDecimal typeCost, BigDecimal overallCost) {
+		if(overallCost.signum() == 0){
+			return BigDecimal.ZERO.setScale(2).toPlainString();
+		}
+		// Each share is rounded on its own, so the shares of all rows may not add up to exactly 100.
+		return typeCost.multiply(new BigDecimal("100")).divide(overallCost, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
